The coupon explanation dialog only tells its caller anything when the close button is tapped. If the user presses back or taps outside the window, the dialog simply goes away and the calling screen never learns that it closed. Callers also have no way to require the close button, even when they need a definite acknowledgement.

Callers should be able to choose whether back and outside taps may close the dialog. When they may, the caller should be told, separately from a close-button tap. Existing calls must keep working exactly as they do today.

Right now `getInstance` puts only the tag and the text into the arguments bundle. `onCreateDialog` builds a plain `Dialog` and never touches its cancel behaviour. The only path back to the caller is the click listener on `buttonClose`, which calls `dismiss()` and then `caller.onClickAboutCouponDialogCloseButton(tag)` when a caller is set. Nothing in the class reacts to the back key or to a touch outside the window, so the dialog's defaults apply. A framework `Dialog` is cancelable by default, and with the standard dialog theme it probably closes on outside touch too. Those closings go through the cancel path, not the click listener, so the caller is never told.

That is the gap. The header comment says the dialog "reports a caller-chosen tag when it is closed", but only one of the ways it can close is reported. A screen that opens it with `getInstance(1, data.getAttention())` and waits for the callback to move on is left waiting if the user backs out. There is also no way to ask for the opposite behaviour, where the close button is the only way out.

I want two things that serve the same purpose. Callers get a choice of whether cancelling is allowed. When it is allowed, the cancel is reported. For the choice I add a three-argument `getInstance(int, String, boolean)` that stores a `"cancelable"` boolean next to `"tag"` and `"text"`. The existing two-argument factory delegates with `true`, so both existing call sites compile unchanged and keep today's behaviour. Storing the flag in the bundle rather than a field matters for the same reason the other values live there: the fragment can be recreated, and the rule has to survive that. When reading it back I use `getBoolean("cancelable", true)`, so a bundle written before the key existed still produces a cancelable dialog.

Applying the rule needs care. This is a DialogFragment subclass (it uses `dismiss()`, `setArguments` and `onCreateDialog`), and DialogFragment pushes its own cancelable flag onto the dialog after `onCreateDialog` returns. Setting it only on the `Dialog` would probably be overwritten. So I call the fragment's `setCancelable(cancelable)` and also `dialog.setCanceledOnTouchOutside(cancelable)`, which keeps outside taps in step with the back key. With `true` this reproduces what the default theme most likely does today, so existing screens should not see a difference.

For the report, I override `onCancel(DialogInterface)`, call `super.onCancel`, and forward the stored tag to the caller when one is set. This requires importing `android.content.DialogInterface`. The click handler's `dismiss()` does not go through `onCancel`, so a close-button tap still produces exactly one `onClickAboutCouponDialogCloseButton` and no cancel call. A back press produces exactly one cancel call and no close-button call. I keep the existing click listener as it is, so its comment about dismissing before the listener runs stays true.

I considered reusing `onClickAboutCouponDialogCloseButton` for cancels, since that needs no interface change. I rejected it because callers could no longer tell "acknowledged" from "backed out", and it would silently change what existing listeners receive. Adding a second abstract method would break every implementer, including the Kotlin fragment that probably implements this interface. So the new `onCancelAboutCouponDialog(int tag)` is a default method with an empty body. Existing implementers compile untouched, and those that care can override it. This assumes the build allows Java 8 interface default methods, which is probably already true in a project that mixes in Kotlin, but it still has to be checked.

On edge cases: `caller` stays null unless `setCallback` was used, so `onCancel` guards it the same way the click listener does. With `cancelable` false, `onCancel` is never reached through user input, and the close button is the only exit. The analytics call is untouched, so it still fires on each build of the dialog. The header comment has to change as well, since it describes what the bundle holds and how closing is reported, and both change.

As an example, take `getInstance(1, "…")` followed by a back press. Today the dialog closes and the caller hears nothing. With the change it closes and, with a caller set, `onCancelAboutCouponDialog(1)` runs; a listener that does not override it sees the same silence as before. Now take `getInstance(1, "…", false)`. A back press or an outside tap leaves the dialog on screen, and tapping close dismisses it and calls `onClickAboutCouponDialogCloseButton(1)`.

A test should pin down five things. The two-argument factory yields a cancelable dialog with no `"cancelable"` key needed. The three-argument factory with `false` makes both `isCancelable()` and outside-touch cancelling false. Cancelling calls only the cancel callback with the stored tag. Tapping close calls only the close callback. A recreation case with the flag set to false should confirm the rule is still in force afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a title-less, transparent-backed dialog whose body text comes from its arguments and
- * reports a caller-chosen tag when it is closed. getInstance stores the tag and text in the
- * arguments bundle so they survive recreation. onCreateDialog reads them back, builds the window,
- * wires the close button and sends a screen-name analytics event each time it builds the dialog.
+ * reports a caller-chosen tag when it is closed. getInstance stores the tag, the text and whether
+ * the back key or an outside tap may close the dialog in the arguments bundle so they survive
+ * recreation. onCreateDialog reads them back, builds the window, applies the cancel rule, wires
+ * the close button and sends a screen-name analytics event each time it builds the dialog.
+ * Closing with the close button and cancelling are reported through separate callback methods.
  * The caller field is inherited from BaseDialog and stays null unless setCallback was used.
  */
 package jp.lorrano.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,9 +29,19 @@
     public static final String TAG = AboutCouponDialog.class.getSimpleName();
 
     public static AboutCouponDialog getInstance(int tag, String text) {
+        return getInstance(tag, text, true);
+    }
+
+    /**
+     * Same as {@link #getInstance(int, String)}, but lets the caller decide whether the back key
+     * and taps outside the window may close the dialog. When they may, the caller is told through
+     * {@link CallbackListener#onCancelAboutCouponDialog(int)}.
+     */
+    public static AboutCouponDialog getInstance(int tag, String text, boolean cancelable) {
         Bundle bundle = new Bundle();
         bundle.putInt("tag", tag);
         bundle.putString("text", text);
+        bundle.putBoolean("cancelable", cancelable);
 
         AboutCouponDialog dialog = new AboutCouponDialog();
         dialog.setArguments(bundle);
@@ -48,6 +61,13 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(view);
+
+        // Bundles written without the key keep the old, cancelable behaviour.
+        boolean cancelable = getArguments().getBoolean("cancelable", true);
+        // DialogFragment applies its own flag to the dialog later on, so the fragment has to be
+        // told as well; touching outside follows the same rule as the back key.
+        setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         int scWidth = getResources().getDisplayMetrics().widthPixels;
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -77,7 +97,25 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back key or a tap outside the window. dismiss() from the close button does not come
+        // through here, so the caller hears about each closing exactly once.
+        if (caller != null) {
+            caller.onCancelAboutCouponDialog(getArguments().getInt("tag"));
+        }
+    }
+
     public interface CallbackListener {
         void onClickAboutCouponDialogCloseButton(int tag);
+
+        /**
+         * Called when the dialog is closed with the back key or by touching outside it, with the
+         * tag passed to getInstance. Listeners that only care about the close button can ignore it.
+         */
+        default void onCancelAboutCouponDialog(int tag) {
+        }
     }
 }
